The mandatory flags on the payroll employee China tax coordination bill can fall out of step with the data. Changing the credential type in the coordination rule parameters does not update whether tax reason, birthplace, first entry date and departure date are required. That only happens at the next bind or save. A submit also skips the save-time refresh of the field properties. The bill should apply the same mandatory rules as soon as the credential type changes, and before a submit as well as a save, so that what users see always matches what is enforced.

The plugin has two rules. The employment date is required unless emptype_r91 is "4". The four non-resident fields (tax reason, birthplace, first entry date, departure date) are required unless the credential type reached through coordruleparam.credentialstype_d has id 1010. setControlByParams applies both rules to the controls after binding. propertyChanged calls it again, but only when emptype_r91 changes. Its own comment says plainly that a credential type change does not re-run the rules until the next bind or save. beforeDoOperation only reacts to the operation key "save", where setMustInputBeforeSave pushes the same flags onto the field properties.

So there are two gaps, and they come from the same cause: the rules are applied only at a few fixed moments. Take a user who opens a bill whose credential type has id 1010. The four fields are shown as optional. If the credential type then changes to anything else, they stay optional on screen, although the rule now says they are required. The mismatch only shows up at save time. The reverse switch, from another type to 1010, leaves them marked as required when they are not.

The second gap is the operation filter. "submit" is the other operation that normally runs the bill's mandatory checks. Today it passes through the switch untouched. The property flags are then whatever the last save, or the metadata defaults, left behind, and not what the current record needs. I want save and submit treated the same way: submit also refreshes the property flags first.

For the property change, the nested key coordruleparam.credentialstype_d is not what getProperty().getName() reports. The change event probably carries the plain property name. That is coordruleparam when the whole parameter object is replaced, and probably credentialstype_d when the field inside it changes. I will react to both names, so the refresh does not depend on which of the two the platform reports. Both keys become named constants next to the existing ones.

On those keys I call only setMustInputForNonResidentIdCard, not the whole of setControlByParams. The employment date rule does not depend on the credential type, so setting it again would just be noise. Changing emptype_r91 still runs setControlByParams, which covers both rules as it does today.

While I am at it, the rule logic itself is written out twice. The "4" comparison appears in setControlByParams and in setMustInputBeforeSave. The null-or-not-1010 check appears in setMustInputForNonResidentIdCard and in setMustInputBeforeSave. More call paths make it more likely the copies drift apart. So I move each rule into a small static helper that takes the data entity: one for the employment date and one for the non-resident check. The literals "4" and 1010L become named constants, and every path reads the same helper. This is not a separate cleanup. It is what lets the new triggers share one definition of the rules.

I considered adding a separate branch in beforeDoOperation for submit with its own method. That would duplicate setMustInputBeforeSave exactly, so I let "submit" fall through to the same case as "save". The operation keys also become constants, so both labels read alike. They stay compile-time string constants, so the switch is still valid.

I also considered leaving the credential type out of propertyChanged and relying on the save-time refresh. That is the current behaviour, and it is exactly what leaves the screen misleading. Users fill in or skip fields based on the red markers, so the markers should be right while they edit.

A worked example with the current lines: emptype_r91 is "2" and the credential type has id 1010. After binding, the employment date is required and the four fields are optional. The user changes the credential type to one with id 1001. The four fields stay optional on the controls. A submit leaves the properties as they were too, so missing values may go through. With the new lines, the change event for coordruleparam or credentialstype_d runs setMustInputForNonResidentIdCard. It computes isNonResidentIdCard as true because 1001 is not 1010, and all four controls become required at once. A submit then sets the same flags on the properties before the operation runs.

A second example: emptype_r91 is "4" and the credential type is empty. Both today and after the change, the employment date is optional. The four fields are required, because a null credential type counts as non-matching. The helpers keep that null handling exactly: null or an id other than 1010 gives true. An empty emptype still gives "required" for the date, since "4".equals(null) is false.

Edge cases. If the coordination rule parameter object is cleared entirely, getDynamicObject on the nested path probably returns null. The helper then treats that as a non-matching type and makes the four fields required, the same as the existing bind-time behaviour. Other operations such as audit or delete still fall to the default branch and are untouched. The null checks on the property objects in setMustInputBeforeSave stay as they are, and so do the casts to DateProp, FieldProp and BasedataProp.

Nothing outside this class should need to change. The class is final, and the new helpers and constants are private. No public name changes, and the existing hooks keep their signatures. The header comment and the two inline comments that describe when the rules run would become false. I update the header to mention credential type changes and submit. I replace the propertyChanged comment that says a credential type change does not re-run the rules, and I reword the beforeDoOperation comment that says only save refreshes the flags. The Chinese javadoc on setMustInputBeforeSave gets the same update, so it mentions submit too.

A test should pin down the following. Changing coordruleparam, or credentialstype_d, between a 1010 type and another type flips the mustInput flag of all four controls without touching the employment date control. A submit operation sets the property flags the same way a save does. The null credential type and empty emptype cases still give "required". A changed value on an unrelated field should leave every flag as it was.

@@ -3,8 +3,9 @@
  * bill. The employment date is required unless emptype_r91 is "4". The tax reason, birthplace,
  * first entry date and departure date are required unless the credential type from the
  * coordination rule parameters has id 1010. setControlByParams applies these rules to the controls
- * after data binding and whenever the employment type changes. setMustInputBeforeSave reapplies
- * the same rules to the underlying field properties right before a save runs.
+ * after data binding and whenever the employment type or the credential type changes.
+ * setMustInputBeforeSave reapplies the same rules to the underlying field properties right before
+ * a save or a submit runs.
  */
 package kd.swc.hpdi.formplugin.web.coordination;
 
@@ -41,11 +42,30 @@
      * a field of the bill itself.
      */
     private static final String KEY_CREDENTIALSTYPE = "coordruleparam.credentialstype_d";
+    /**
+     * Property names that report a credential type change: the coordruleparam object as a whole,
+     * or the credential type field inside it.
+     */
+    private static final String KEY_COORDRULEPARAM = "coordruleparam";
+    private static final String KEY_CREDENTIALSTYPE_FIELD = "credentialstype_d";
 
     private static final String KEY_TAXREASON = "taxreason_r91";
     private static final String KEY_BIRTHPLACE = "birthplace_r91";
     private static final String KEY_FIRSTENTRYDATE = "firstentrydate_r91";
     private static final String KEY_DEPARTDATE = "departdate_r91";
+
+    /**
+     * Employment type value for which the employment date is optional.
+     */
+    private static final String EMPTYPE_EMPDATE_OPTIONAL = "4";
+    /**
+     * Credential type id for which the tax reason, birthplace, first entry date and departure date
+     * are optional.
+     */
+    private static final long CREDENTIALSTYPE_ID_OPTIONAL = 1010L;
+
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -59,11 +79,15 @@
         super.propertyChanged(e);
         String fieldKey = e.getProperty()
             .getName();
-        // Only emptype_r91 triggers a refresh; a credential type change does not re-run the rules
-        // until the next bind or save.
+        // emptype_r91 refreshes every rule; a credential type change only refreshes the four fields
+        // that depend on it.
         switch (fieldKey) {
             case KEY_EMPTYPE:
                 setControlByParams();
+                break;
+            case KEY_COORDRULEPARAM:
+            case KEY_CREDENTIALSTYPE_FIELD:
+                setMustInputForNonResidentIdCard();
                 break;
             default:
                 break;
@@ -80,7 +104,7 @@
         DateEdit dateEdit = formView.getControl(KEY_EMPDATE);
         // For example, emptype "4" gives false, so the date is optional; any other value,
         // including empty, makes it required.
-        dateEdit.setMustInput(!"4".equals(dataEntity.getString(KEY_EMPTYPE)));
+        dateEdit.setMustInput(isEmpDateRequired(dataEntity));
 
         setMustInputForNonResidentIdCard();
     }
@@ -92,12 +116,10 @@
      */
     private void setMustInputForNonResidentIdCard() {
         IFormView formView = this.getView();
-        DynamicObject credentialstype = formView.getModel()
-            .getDataEntity()
-            .getDynamicObject(KEY_CREDENTIALSTYPE);
         // A null credential type counts as non-matching, so the four fields become required when
         // no type is set.
-        boolean isNonResidentIdCard = credentialstype == null || credentialstype.getLong("id") != 1010L;
+        boolean isNonResidentIdCard = isNonResidentIdCard(formView.getModel()
+            .getDataEntity());
 
         FieldEdit taxReason = formView.getControl(KEY_TAXREASON);
         taxReason.setMustInput(isNonResidentIdCard);
@@ -114,10 +136,11 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Only the save operation refreshes the property flags; all other operations pass through
+        // Save and submit both refresh the property flags; all other operations pass through
         // unchanged.
         switch (operateKey) {
-            case "save":
+            case OP_SAVE:
+            case OP_SUBMIT:
                 setMustInputBeforeSave(this.getView());
                 break;
             default:
@@ -126,7 +149,7 @@
     }
 
     /**
-     * 保存前设置字段属性的必录
+     * 保存或提交前设置字段属性的必录
      */
     private void setMustInputBeforeSave(IFormView formView) {
         IDataModel model = formView.getModel();
@@ -136,12 +159,11 @@
         // property is skipped instead of causing a failure.
         DateProp empDateProp = (DateProp)empDateEdit.getProperty();
         if (empDateProp != null) {
-            empDateProp.setMustInput(!"4".equals(dataEntity.getString(KEY_EMPTYPE)));
-        }
-        DynamicObject credentialstype = dataEntity.getDynamicObject(KEY_CREDENTIALSTYPE);
+            empDateProp.setMustInput(isEmpDateRequired(dataEntity));
+        }
         // The same rule as in setMustInputForNonResidentIdCard, recomputed from the current data
         // entity.
-        boolean isNonResidentIdCard = credentialstype == null || credentialstype.getLong("id") != 1010L;
+        boolean isNonResidentIdCard = isNonResidentIdCard(dataEntity);
 
         FieldEdit taxReason = formView.getControl(KEY_TAXREASON);
         FieldProp taxReasonProp = (FieldProp)taxReason.getProperty();
@@ -166,4 +188,19 @@
             expectedLeaveDateProp.setMustInput(isNonResidentIdCard);
         }
     }
+
+    /**
+     * 雇佣类型不为4（含为空）时，【雇佣日期】必录
+     */
+    private static boolean isEmpDateRequired(DynamicObject dataEntity) {
+        return !EMPTYPE_EMPDATE_OPTIONAL.equals(dataEntity.getString(KEY_EMPTYPE));
+    }
+
+    /**
+     * 证件类型为空或id不为1010时返回true
+     */
+    private static boolean isNonResidentIdCard(DynamicObject dataEntity) {
+        DynamicObject credentialstype = dataEntity.getDynamicObject(KEY_CREDENTIALSTYPE);
+        return credentialstype == null || credentialstype.getLong("id") != CREDENTIALSTYPE_ID_OPTIONAL;
+    }
 }
